The LED brightness slider on this camera misbehaves. Every brightness change first drops both channels to 5 and then climbs back up, so moving from 30 to 35 makes the light flash dark. The ramp also overshoots: asking for 12 ends at 15. Turning on with the toggle leaves one channel at 35 instead of the full level.

When a newer LED request cuts a ramp short, the older request's callback is never answered. A task already picked up by the old timer can also still send stale values. Every brightness change should ramp smoothly from the current level, up or down, and land exactly on its target. A superseded request's callback should get the default failure.

Both toggleLED overloads build their own Timer-driven ramp. They share the pwm and pwm2 fields and a rampTimer that cancelRamp stops. The ramp logic is duplicated, and the two copies differ in ways that show up on the light.

The progress overload always sets this.pwm and this.pwm2 to 5 before it schedules, whatever the channels hold at that moment. It then adds 5 to both until either is no longer below progress. Two problems follow from that. A small change at high brightness first drops the light to 5 and climbs back. Going from 30 to 35 sends (5,5), (10,10) … (35,35), seven messages, and the first one is a visible dip. Lowering brightness, say from 30 to 20, also starts at 5 and climbs to 20 instead of stepping down. And because the step is a fixed 5 with no clamp, progress 12 ends at (15,15), the first multiple of 5 at or above it.

The no-argument toggle has a related quirk. Only the channel picked by videoFeeder.getCameraId() is set to 5, and the other keeps its value. Both then step together, and the ramp stops once either reaches 40. For camera 0 from off, the messages are (5,0), (10,5) … (40,35), so the second channel never reaches the on level. If the channels already differ, for example after the slider left them at 20 each, the ramp from (5,20) stops at (25,40), with the lead channel well short.

Concurrency is the other weakness. pwm and pwm2 are written by the caller's thread and by the Timer thread, with no lock at all. cancelRamp calls Timer.cancel, but a java.util.Timer does not stop a task it has already taken off its queue. So a step of the old ramp can still run after a new request has set fresh values, and it adds 5 to them or sends the old pair. Worse, a ramp that cancelRamp stops never calls its callback. The success call sits only in the task's finishing branch, so a caller waiting on the first request waits forever.

I want one ramp routine that both overloads use. It takes the first values to send and a target for each channel. It sends at once and then every 30 ms. After each message it moves each channel one step toward its own target, clamped so it never passes it. It ends after sending the first message in which both channels equal their targets. A small stepToward helper does the clamped step in either direction, so ramping down comes for free. Keeping separate first values lets the no-argument toggle keep its lead channel: it passes 5 for the camera-id channel and the current value for the other. The slider passes both current values already stepped once toward progress.

I considered keeping the "stop when either channel reaches the target" rule, because it reproduces today's no-argument sequence exactly. It breaks as soon as ramps start from current values, though, because the channels can differ. From (40,35), lowering to 20 would stop when the second channel hit 20 and leave the first at 25. Requiring both channels to land is the only rule that makes "ends exactly on the target" true. It costs the no-argument toggle one extra message: camera 0 from off now sends (5,0), (10,5) … (40,35) and then (40,40), nine messages over about 240 ms instead of eight over about 210 ms. A camera id other than 0 or 1 starts from (0,0) and sends (0,0), (5,5) … (40,40), the same as today.

For the slider, a start from off with progress 12 now gives (5,5), (10,10), (12,12). From (30,30), progress 20 gives (25,25), (20,20). From (30,30), progress 35 gives a single (35,35). A request equal to the current value sends that pair once and reports success. The cutoff at 4 or less still switches both channels off at once.

For thread safety I put one private lock object around every read and write of pwm, pwm2, ledOn, rampTimer, the pending callback and a generation counter. The counter rises each time a ramp is cancelled. Each task captures the value current when its ramp started. If the value no longer matches when the task runs, the task cancels its own timer and returns without sending. That closes the gap where a task already picked up still runs after Timer.cancel. The lock alone does not close that gap, because such a task simply waits for the lock and then proceeds.

For the unanswered callbacks, the ramp records its callback. Cancelling it hands back that callback, cleared from the field, so the caller can answer it with checkDefaultFailResult. A ramp that finishes clears the field before reporting success, so one callback is never answered twice. Both the success and the failure calls run after the lock is released. Success still comes from the Timer thread, and a superseded failure comes from the thread that superseded it. I do not want a callback that calls back into toggleLED from another thread to block on our lock while we hold it.

The helpers that need the lock held get a Locked suffix and say so in their comments. The no-argument toggle can then read pwm and pwm2, choose the lead channel, start the ramp and flip ledOn in one synchronized block. Otherwise another request could change the fields between reading them and starting the ramp. Switching off gets its own locked helper that cancels, zeroes, sends and returns the superseded callback. Both overloads then report success for the off case once they leave the lock, as they do today.

Some things stay as they are. A missing connection still reports the default failure. The off paths still send (0,0) in one message and succeed immediately. The progress overload still ignores ledOn, and ledOn still flips before the ramp finishes. The step, period and on level become named constants, with the same values of 5, 30 ms and 40. The txgrcpwmMessage field is still assigned on every send, since other code in the package may read it. Construction and the instanceof checks callers make are untouched.

Several comments become false and need mending. The class header says turning the light on ramps up and names only pwm, pwm2 and rampTimer as shared state. The pwm comment describes unguarded sharing. The rampTimer comment names cancelRamp, which becomes cancelRampLocked. The two worked examples inside the toggles list the old sequences.

A test should drive both overloads against a connection that records the packets it is given. It should pin these sequences: (5,0) … (40,35), (40,40) for camera 0 from off; (5,5), (10,10), (12,12) for progress 12; (25,25), (20,20) going from 30 down to 20. It should also start a slow ramp, supersede it with a slider call, and check three things: the first callback gets exactly one failure, the second gets exactly one success, and no packet from the first ramp follows the first packet of the second.

@@ -1,9 +1,11 @@
 /*
  * Drives camera LED brightness over an SBUS link by sending PWM messages for two channels through
- * a TXGRCConnection. Turning the light on ramps the values up in steps of 5 on a Timer, while
- * turning it off sends zeros at once. The shared pwm, pwm2 and rampTimer fields tie the two
- * toggleLED overloads together, and each branch cancels any ramp still running before it starts.
- * setTxgrcConnection must be called first; otherwise both LED calls report failure.
+ * a TXGRCConnection. Brightness changes are ramped on a Timer in steps of 5 from the current values
+ * toward a target, up or down, and each ramp ends on exactly its target; switching off sends zeros
+ * at once. The shared pwm, pwm2 and ramp fields tie the two toggleLED overloads together and are
+ * guarded by one lock. Starting a ramp or switching off supersedes any ramp still running, whose
+ * callback then gets the default failure. setTxgrcConnection must be called first; otherwise both
+ * LED calls report failure.
  */
 package com.nortetor.open.android.camera;
 
@@ -39,32 +41,171 @@
     TXGRCConnection txgrcConnection;
     TXGRCPWMMessage txgrcpwmMessage;
 
+    /**
+     * Step added to or taken from each channel per ramp message, and period between messages in
+     * milliseconds.
+     */
+    private static final int RAMP_STEP = 5;
+    private static final int RAMP_PERIOD_MS = 30;
+
+    /**
+     * Value that the no-argument toggleLED ramps both channels to when turning on.
+     */
+    private static final int LED_ON_TARGET = 40;
+
+    /**
+     * Guards pwm, pwm2, ledOn and the ramp state below, which the caller's thread and the Timer
+     * thread both touch.
+     */
+    private final Object rampLock = new Object( );
+
     private boolean ledOn = false;
 
     /**
      * Current PWM values for the two channels, shared by both toggleLED overloads and by the ramp
-     * task running on the Timer thread.
+     * task running on the Timer thread; read and written only while holding rampLock.
      */
     int pwm;
     int pwm2;
 
     /**
-     * Timer of the ramp in progress, or null; cancelRamp stops it so a new ramp does not run
+     * Timer of the ramp in progress, or null; cancelRampLocked stops it so a new ramp does not run
      * alongside an old one.
      */
     private Timer rampTimer;
 
     /**
-     * Does nothing when no ramp is set; otherwise cancels its Timer so it schedules no further
-     * steps, and clears the field.
-     */
-    private void cancelRamp( )
-    {
+     * Callback of the ramp in progress, answered with success when the ramp lands on its target or
+     * with the default failure when a later LED call supersedes it.
+     */
+    private ApiCallback rampCallback;
+
+    /**
+     * Raised each time a ramp is cancelled, so that a task the Timer has already picked up when its
+     * Timer is cancelled sees a different value and sends nothing.
+     */
+    private int rampGeneration;
+
+    /**
+     * Must be called holding rampLock. Raises rampGeneration; when a ramp is set, also cancels its
+     * Timer so it schedules no further steps, and clears the fields. Returns the callback of the
+     * ramp it stopped, or null, for the caller to answer once it has left the lock.
+     */
+    private ApiCallback cancelRampLocked( )
+    {
+        rampGeneration++;
+        ApiCallback superseded = rampCallback;
+        rampCallback = null;
         if ( rampTimer != null )
         {
             rampTimer.cancel( );
             rampTimer = null;
         }
+        return superseded;
+    }
+
+    /**
+     * Answers the callback of a superseded ramp with the default failure; does nothing for null.
+     */
+    private void reportSuperseded( ApiCallback superseded )
+    {
+        if ( superseded != null )
+        {
+            checkDefaultFailResult( superseded );
+        }
+    }
+
+    /**
+     * Must be called holding rampLock. Sends the current pwm and pwm2 in one message.
+     */
+    private void sendPwmLocked( )
+    {
+        txgrcpwmMessage = new TXGRCPWMMessage( pwm, pwm2 );
+        txgrcConnection.sendDataBySbus( txgrcpwmMessage.pack( ).encodePacket( ) );
+    }
+
+    /**
+     * Moves value one step toward target, up or down, without passing it.
+     */
+    private static int stepToward( int value, int target )
+    {
+        if ( value < target )
+        {
+            return Math.min( value + RAMP_STEP, target );
+        }
+        if ( value > target )
+        {
+            return Math.max( value - RAMP_STEP, target );
+        }
+        return value;
+    }
+
+    /**
+     * Must be called holding rampLock. Cancels any ramp and sends zeros for both channels in one
+     * message. Returns the callback of the ramp it stopped, or null.
+     */
+    private ApiCallback switchOffLocked( )
+    {
+        ApiCallback superseded = cancelRampLocked( );
+        pwm = 0;
+        pwm2 = 0;
+        sendPwmLocked( );
+        return superseded;
+    }
+
+    /**
+     * Must be called holding rampLock. Cancels any ramp, sets the channels to the first values and
+     * starts a Timer that sends them at once and then every RAMP_PERIOD_MS, moving each channel one
+     * step toward its target after each message. The ramp ends after sending the first message in
+     * which both channels equal their targets; callback then gets success from the Timer thread,
+     * not the caller's thread. Returns the callback of the ramp it stopped, or null.
+     */
+    private ApiCallback startRampLocked( int firstPwm, int firstPwm2, final int targetPwm,
+            final int targetPwm2, final ApiCallback callback )
+    {
+        ApiCallback superseded = cancelRampLocked( );
+        final int generation = rampGeneration;
+        final Timer timer = new Timer( );
+        rampTimer = timer;
+        rampCallback = callback;
+        pwm = firstPwm;
+        pwm2 = firstPwm2;
+        timer.scheduleAtFixedRate( new TimerTask( )
+        {
+            @Override
+            public void run( )
+            {
+                boolean finished = false;
+                synchronized ( rampLock )
+                {
+                    // A task already picked up when a later LED call cancelled this Timer must
+                    // not send stale values.
+                    if ( generation != rampGeneration )
+                    {
+                        timer.cancel( );
+                        return;
+                    }
+                    sendPwmLocked( );
+                    if ( pwm != targetPwm || pwm2 != targetPwm2 )
+                    {
+                        pwm = stepToward( pwm, targetPwm );
+                        pwm2 = stepToward( pwm2, targetPwm2 );
+                    }
+                    else
+                    {
+                        timer.cancel( );
+                        rampTimer = null;
+                        rampCallback = null;
+                        finished = true;
+                    }
+                }
+                if ( finished )
+                {
+                    checkDefaultSuccessResult( null, callback );
+                }
+            }
+        }, 0, RAMP_PERIOD_MS );
+        return superseded;
     }
 
     /**
@@ -250,120 +391,88 @@
         Log.d( "catfishled:", "TXGRCCamera" );
         if ( txgrcConnection != null )
         {
-            // Turning off cancels any ramp and sends zeros for both channels in one message,
-            // reporting success at once.
-            if ( ledOn )
+            ApiCallback superseded;
+            boolean switchedOff;
+            synchronized ( rampLock )
             {
-                cancelRamp( );
-                pwm = 0;
-                pwm2 = 0;
-                txgrcpwmMessage = new TXGRCPWMMessage( pwm, pwm2 );
-                txgrcConnection.sendDataBySbus( txgrcpwmMessage.pack( ).encodePacket( ) );
+                // Turning off cancels any ramp and sends zeros for both channels in one message,
+                // reporting success at once.
+                switchedOff = ledOn;
+                if ( ledOn )
+                {
+                    superseded = switchOffLocked( );
+                }
+                else
+                {
+                    //pwm每30毫秒递增5
+                    // Only the channel of the current camera id starts at 5; the other starts at
+                    // its current value, which is 0 at first and after an off toggle. Both then
+                    // step toward 40 until both reach it. For camera 0 starting from off, the
+                    // messages are (5,0), (10,5) … (40,35) and (40,40), nine in all over about
+                    // 240 ms.
+                    int firstPwm = pwm;
+                    int firstPwm2 = pwm2;
+                    if ( videoFeeder.getCameraId( ) == 0 )
+                    {
+                        firstPwm = RAMP_STEP;
+                    }
+                    else if ( videoFeeder.getCameraId( ) == 1 )
+                    {
+                        firstPwm2 = RAMP_STEP;
+                    }
+                    superseded = startRampLocked( firstPwm, firstPwm2, LED_ON_TARGET, LED_ON_TARGET,
+                            callback );
+                }
+                // ledOn flips as soon as the off message is sent or the ramp is scheduled, before
+                // the ramp finishes.
+                ledOn = !ledOn;
+            }
+            reportSuperseded( superseded );
+            if ( switchedOff )
+            {
                 checkDefaultSuccessResult( null, callback );
             }
-            else
+        }
+        else
+        {
+            checkDefaultFailResult( callback );
+        }
+    }
+
+    /**
+     * progress is the target value for both channels. The ramp starts from the values the channels
+     * hold now, moves up or down, and ends exactly on progress. This overload neither reads nor
+     * changes ledOn, so the no-argument toggle still acts on its own last state.
+     */
+    @Override
+    public void toggleLED( boolean b, int progress, final ApiCallback callback )
+    {
+        if ( txgrcConnection != null )
+        {
+            ApiCallback superseded;
+            // Values of 4 or less turn both channels off at once.
+            boolean switchedOff = progress <= 4;
+            synchronized ( rampLock )
             {
-                //pwm每30毫秒递增5
-                cancelRamp( );
-                final Timer timer = new Timer( );
-                rampTimer = timer;
-                // Only the channel of the current camera id is set to 5; the other keeps its
-                // current value, which is 0 at first and after an off toggle. For camera 0
-                // starting from off, the messages are (5,0), (10,5) … (40,35), eight in all over
-                // about 210 ms.
-                if ( videoFeeder.getCameraId( ) == 0 )
-                {
-                    pwm = 5;
-                }
-                else if ( videoFeeder.getCameraId( ) == 1 )
-                {
-                    pwm2 = 5;
-                }
-                // With a delay of 0, the first message goes out at once. Each call makes its own
-                // Timer, which is cancelled from inside its task or by the next LED call.
-                timer.scheduleAtFixedRate( new TimerTask( )
-                {
-                    @Override
-                    public void run( )
-                    {
-                        txgrcpwmMessage = new TXGRCPWMMessage( pwm, pwm2 );
-                        txgrcConnection.sendDataBySbus( txgrcpwmMessage.pack( ).encodePacket( ) );
-                        // Both values step together, and the ramp ends after sending the first
-                        // message in which either has reached 40; success is then reported from
-                        // the Timer thread, not the caller's thread.
-                        if ( pwm < 40 && pwm2 < 40 )
-                        {
-                            pwm += 5;
-                            pwm2 += 5;
-                        }
-                        else
-                        {
-                            timer.cancel( );
-                            checkDefaultSuccessResult( null, callback );
-                        }
-                    }
-                }, 0, 30 );
+                if ( switchedOff )
+                {
+                    superseded = switchOffLocked( );
+                }
+                else
+                {
+                    // Unlike the no-argument toggle, both channels move from their current values
+                    // toward progress whatever the camera id, up or down, and stop exactly on it.
+                    // From off, progress 12 gives (5,5), (10,10) and (12,12); from (30,30),
+                    // progress 20 gives (25,25) and (20,20).
+                    superseded = startRampLocked( stepToward( pwm, progress ), stepToward( pwm2, progress ),
+                            progress, progress, callback );
+                }
             }
-            // ledOn flips as soon as the off message is sent or the ramp is scheduled, before the
-            // ramp finishes.
-            ledOn = !ledOn;
-        }
-        else
-        {
-            checkDefaultFailResult( callback );
-        }
-    }
-
-    /**
-     * progress is the target value for both channels. This overload neither reads nor changes
-     * ledOn, so the no-argument toggle still acts on its own last state.
-     */
-    @Override
-    public void toggleLED( boolean b, int progress, final ApiCallback callback )
-    {
-        if ( txgrcConnection != null )
-        {
-            // Values of 4 or less turn both channels off at once.
-            if ( progress <= 4 )
+            reportSuperseded( superseded );
+            if ( switchedOff )
             {
-                cancelRamp( );
-                pwm = 0;
-                pwm2 = 0;
-                txgrcpwmMessage = new TXGRCPWMMessage( pwm, pwm2 );
-                txgrcConnection.sendDataBySbus( txgrcpwmMessage.pack( ).encodePacket( ) );
                 checkDefaultSuccessResult( null, callback );
             }
-            else
-            {
-                cancelRamp( );
-                final Timer timer = new Timer( );
-                rampTimer = timer;
-                // Unlike the no-argument toggle, both channels start at 5 whatever the camera id.
-                this.pwm = 5;
-                this.pwm2 = 5;
-                timer.scheduleAtFixedRate( new TimerTask( )
-                {
-                    @Override
-                    public void run( )
-                    {
-                        txgrcpwmMessage = new TXGRCPWMMessage( pwm, pwm2 );
-                        txgrcConnection.sendDataBySbus( txgrcpwmMessage.pack( ).encodePacket( ) );
-                        // Steps stop at the first multiple of 5 at or above progress, so the final
-                        // value can pass progress. For progress 12 the messages are (5,5), (10,10)
-                        // and (15,15).
-                        if ( pwm < progress && pwm2 < progress )
-                        {
-                            pwm += 5;
-                            pwm2 += 5;
-                        }
-                        else
-                        {
-                            timer.cancel( );
-                            checkDefaultSuccessResult( null, callback );
-                        }
-                    }
-                }, 0, 30 );
-            }
         }
         else
         {
